ItemPattern keeps the glob form and the tag form side by side as nullable fields, and exactly one of them is set. `matches` works out which form it holds by checking which field is null. The cached tag also sits on every pattern, globs included.

Each form should carry its own matching, so the class stops encoding its kind through nulls. Behaviour must not change, and adding another form later should not mean more null checks.

Today a parsed pattern has three fields beyond its text. `glob` is set only for asterisk patterns. `tagKey` is set only for `#` references. The volatile `tag` cache is used only by the tag form. The constructor takes both `glob` and `tagKey`, and `parse` passes null for whichever does not apply. `matches` then reads the form back out by testing `glob != null` and otherwise falls through to `tag()`. The pattern's kind is decided once in `parse` and then rebuilt on every call from which field is null. A glob pattern also carries a tag cache it can never use.

The simplest fix is to decide the matching once, at the point where `parse` already knows the form, and store it as a single `Predicate<Material>`. For a glob, this is a lambda over the compiled regex and `ItemTypes.key`. For a tag, it is a small private nested class. That class holds the `NamespacedKey` and the volatile cache and does the lazy Bukkit lookup that `tag()` does today. `matches` becomes a single delegation. I considered turning the tag into a lambda as well, but the lazy cache needs a mutable volatile field, and a lambda cannot hold one. Resolving the tag eagerly in `parse` is not an option either. Patterns are probably parsed while rule files load, possibly before Bukkit's tag registry is ready, and the class javadoc promises lazy resolution. The nested class keeps that promise with the same code and the same comment about concurrent first calls and unknown tags.

Behaviour stays identical. Take "diamond_*". It still compiles to the regex "diamond_.*". It matches a material whose key is diamond_sword and does not match netherite_sword, both before and after the change. Take "#logs". It still becomes the key minecraft:logs through `NamespacedKey.fromString`. The first `matches` call looks it up with `Bukkit.getTag("items", ...)` and caches a non-null result. An unknown tag still leaves the cache null, so the lookup repeats on each call and `matches` returns false. `equals`, `hashCode`, `toString` and `text()` still use only the lowercased text, so two patterns parsed from the same word stay equal even though each holds its own predicate instance. That matters because presets probably key their groups by pattern. Callers only use `parse`, `text()` and the pattern as a map key, and none of those change.

The only other change is the `java.util.function.Predicate` import. The file header still holds: matching uses the compiled glob, or looks the tag up through Bukkit on first use and caches it in a volatile field. That field just moves into the tag form.

A test should pin down a few things. Glob matching should accept diamond_sword and reject netherite_sword for "diamond_*". Words like "stone" or "#" should still parse to empty. Two parses of "#Logs" and "#logs" should be equal. With a mocked server, the tag form should consult Bukkit only once for a known tag and return false for an unknown one.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -29,14 +30,11 @@
     private static final Pattern TAG = Pattern.compile("#([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     private final String text;
-    private final Pattern glob;
-    private final NamespacedKey tagKey;
-    private volatile Tag<Material> tag;
+    private final Predicate<Material> test;
 
-    private ItemPattern(String text, Pattern glob, NamespacedKey tagKey) {
+    private ItemPattern(String text, Predicate<Material> test) {
         this.text = text;
-        this.glob = glob;
-        this.tagKey = tagKey;
+        this.test = test;
     }
 
     public static Optional<ItemPattern> parse(String input) {
@@ -48,13 +46,14 @@
             // Each asterisk becomes .* and the other allowed characters have no regex meaning, so
             // diamond_* matches diamond_sword but not netherite_sword.
             Pattern compiled = Pattern.compile(value.replace("*", ".*"));
-            return Optional.of(new ItemPattern(value, compiled, null));
+            return Optional.of(new ItemPattern(value,
+                    material -> compiled.matcher(ItemTypes.key(material)).matches()));
         }
         if (TAG.matcher(value).matches()) {
             // The leading # is dropped; a tag written without a namespace gets the default
             // minecraft namespace from NamespacedKey.fromString.
             NamespacedKey key = NamespacedKey.fromString(value.substring(1));
-            return key == null ? Optional.empty() : Optional.of(new ItemPattern(value, null, key));
+            return key == null ? Optional.empty() : Optional.of(new ItemPattern(value, new TagTest(key)));
         }
         return Optional.empty();
     }
@@ -69,24 +68,31 @@
     }
 
     public boolean matches(Material material) {
-        if (glob != null) {
-            return glob.matcher(ItemTypes.key(material)).matches();
-        }
-        Tag<Material> resolved = tag();
-        return resolved != null && resolved.isTagged(material);
+        return test.test(material);
     }
 
     /**
      * Concurrent first calls may each look the tag up, which is harmless. An unknown tag leaves
      * the field null, so the lookup repeats on every call and matches returns false.
      */
-    private Tag<Material> tag() {
-        Tag<Material> resolved = tag;
-        if (resolved == null) {
-            resolved = Bukkit.getTag("items", tagKey, Material.class);
-            tag = resolved;
+    private static final class TagTest implements Predicate<Material> {
+
+        private final NamespacedKey key;
+        private volatile Tag<Material> tag;
+
+        private TagTest(NamespacedKey key) {
+            this.key = key;
         }
-        return resolved;
+
+        @Override
+        public boolean test(Material material) {
+            Tag<Material> resolved = tag;
+            if (resolved == null) {
+                resolved = Bukkit.getTag("items", key, Material.class);
+                tag = resolved;
+            }
+            return resolved != null && resolved.isTagged(material);
+        }
     }
 
     @Override
